When a user taps the favourite toggle on a similar-job card, the adapter flips the job's flag at once and tells the listener. If saving the favourite then fails, the screen cannot tell the adapter, so the card and the job keep a favourite state that was never stored. Further taps are also accepted while the first save is still running.

Screens should be able to opt in to reporting whether a favourite was saved. Until they report, that job's toggle should not accept taps. A failed save should restore the earlier state. Screens that do not opt in should see no difference.

Today the click listener on `cbFav` does two things. It flips `similarJobs[position].favourite` in the list item, and then it calls `recyclerItemClick?.onRecyclerItemClicked` with the position, the item and the tag "fav". After that the adapter has no further part in the matter. The listener is probably the one that sends the new value to a server, and that request can fail some time after the flag has already changed.

`ViewJobDetailsActivity` passes itself to `setRecyclerItemClick` and later calls `setData` with the similar jobs of the loaded job. It could write the old value back into the item it was handed, but that alone would not make a card that is already on screen bind its data again. Passing the list through `setData` again does not look like a good way out either. It calls `notifyDataSetChanged`, and a `PagerAdapter` that does not override `getItemPosition` treats its existing pages as unchanged. I still have to check that this class has no such override, but a targeted update of the affected card is the better fit in any case.

I make the behaviour opt-in through a property, `awaitFavouriteResult`, which is false by default. The existing screen never calls back with a result, so if the lock were always on, its toggles would stay locked after the first tap. A property also leaves the constructor alone, so both existing ways of building the adapter, with `userId` and with an empty string, stay valid. The listener interface stays the same as well, which matters because other classes probably implement it.

With the property on, a tap flips the flag as before, stores the item in `pendingFavourites` and disables the toggle before the listener is called. The order matters: a listener that knows the answer immediately may call `finishFavourite` from inside the callback, and the pending entry must exist by then. I also require a non-null `recyclerItemClick` before locking, because without a listener nobody would ever report an outcome. In that case the tap simply flips the flag, as it does now.

`finishFavourite` takes the `SimilarJobs` item that the listener received, plus a `saved` flag. I prefer the item to the position, since `setData` can replace the list while the request is running and the same index may then hold another job. Matching is by `_id`, so a new object for the same job is still found. I also prefer a success flag to a bare setter for the favourite value. The adapter knows which value the tap produced, so the screen does not have to remember the one before it. If no tap is pending for that job, the call returns without changing anything.

The lock is what makes going back unambiguous. Take a job whose `favourite` is false. Under the present lines a tap makes it true, and if the save fails it stays true. Under the new lines with `awaitFavouriteResult` on, the tap makes it true and disables the toggle. `finishFavourite(job, false)` then computes `!pending.favourite`, which is false, writes that to the job and enables the toggle again. With `saved` as true the computed value is true, so the job stays a favourite and only the lock is released.

The second example is two quick taps on that same job. Today the flag goes from false to true and back to false, and the listener is called twice, so two requests may overlap and finish in either order. With the option on, the second tap lands on a disabled toggle, so the listener is called once and the flag stays true until the outcome arrives. With the option off, the sequence is still false, true, false with two callbacks.

To update what is on screen I need the bindings of the live pages, so `shownCards` maps each binding to the position it was created for. `instantiateItem` adds the entry after adding the root to the container, and `destroyItem` drops it by comparing roots, so destroyed pages are not kept alive. I store the position because the click listener also looks up the job by that captured index. On a result, a matching card gets the current item assigned to `data`. I expect the layout to take the checked state from that item, which should be confirmed in the layout, because the code here never sets it directly.

The locks have to follow the list. `updateFavouriteLocks` goes through every shown card and disables its toggle only while the job at its position is pending. It runs after a tap, after a result, after a page is created and at the end of `setData`. So a page that is scrolled away and recreated during a save comes back locked. If job A moves from index 0 to index 2 in a new list, the lock moves with it. When the new list is shorter, `getOrNull` avoids an index error for a page that has no job any more. The result is also written to the matching item in the new list, whatever value that item arrived with.

Tests should pin the default first: with the option off, a tap flips the flag, calls the listener once and leaves the toggle enabled. With it on, they should cover a failed save, a successful save, a result given from inside the callback, and a result without a pending tap, which must leave the flag alone. One more case should call `setData` with the same jobs in another order before reporting a failure, and check that only the matching `_id` gets its old value back and that no toggle remains disabled. All of these calls touch views, so they belong on the main thread.

@@ -4,6 +4,8 @@
  * Tapping the card opens ViewJobDetailsActivity with that job's id. Tapping the favourite checkbox
  * flips the item's flag and reports it through recyclerItemClick with the tag "fav". The pager
  * gets the inflated root back as its key object, and destroyItem removes that same view.
+ * With awaitFavouriteResult on, a favourite tap also locks that job's checkbox until the listener
+ * reports through finishFavourite whether it was saved; a failed save restores the old flag.
  */
 package com.jalrorio.io.adapters
 
@@ -30,6 +32,19 @@
     fun setRecyclerItemClick(value: RecyclerItemClicked?) { recyclerItemClick = value }
     @set:JvmName("assignRecyclerItemClick")
     var recyclerItemClick: RecyclerItemClicked? = null
+
+    /**
+     * When true, a favourite tap locks the toggle of that job until the listener calls
+     * [finishFavourite]. Off by default: a tap is then final and the toggle stays usable.
+     */
+    var awaitFavouriteResult = false
+
+    // Tapped items, holding their new flag, whose outcome has not been reported yet.
+    private val pendingFavourites = mutableListOf<SimilarJobs>()
+
+    // Bindings of the pages that exist right now, with the position each was created for.
+    private val shownCards = mutableMapOf<ItemSimilarJobsBinding, Int>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key object is the binding root returned by instantiateItem, so this cast and the one
         // in destroyItem expect that root to be a CardView and throw ClassCastException otherwise.
@@ -72,14 +87,23 @@
                 // receives the item with its new value; position is the index captured when this
                 // page was created.
                 similarJobs[position].favourite = !similarJobs[position].favourite
+                // Locked before the callback, so the listener may report the outcome right away.
+                // Without a listener nobody could unlock the toggle again.
+                if (awaitFavouriteResult && recyclerItemClick != null) {
+                    pendingFavourites.add(similarJobs[position])
+                    updateFavouriteLocks()
+                }
                 recyclerItemClick?.onRecyclerItemClicked(position, similarJobs[position], "fav")
         }
         container.addView(binding.root)
+        shownCards[binding] = position
+        updateFavouriteLocks()
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as CardView)
+        shownCards.keys.removeAll { it.root === `object` }
     }
 
     fun setData(similarJobs: List<SimilarJobs>?) {
@@ -88,5 +112,32 @@
         // already been cleared.
         this.similarJobs.addAll(similarJobs!!)
         notifyDataSetChanged()
+        updateFavouriteLocks()
+    }
+
+    /**
+     * Reports the outcome of a favourite tap made while [awaitFavouriteResult] was on. [job] is the
+     * item the listener received. If [saved] is false, the job gets its flag from before the tap
+     * back. Does nothing when no tap is pending for that job. Call it on the main thread.
+     */
+    fun finishFavourite(job: SimilarJobs, saved: Boolean) {
+        val pending = pendingFavourites.find { it._id == job._id } ?: return
+        pendingFavourites.remove(pending)
+        val favourite = if (saved) pending.favourite else !pending.favourite
+
+        // The list may have been replaced since the tap, so the job is looked up by id.
+        similarJobs.filter { it._id == job._id }.forEach { it.favourite = favourite }
+        for ((card, position) in shownCards) {
+            val shown = similarJobs.getOrNull(position) ?: continue
+            if (shown._id == job._id) card.data = shown
+        }
+        updateFavouriteLocks()
+    }
+
+    private fun updateFavouriteLocks() {
+        for ((card, position) in shownCards) {
+            val job = similarJobs.getOrNull(position)
+            card.cbFav.isEnabled = job == null || pendingFavourites.none { it._id == job._id }
+        }
     }
 }
